The test client reduces every reply from the service to its body. Tests cannot check the HTTP status of a request, for example that a rejected call really answers with an error status. When something goes wrong, the failures say little. A deposit or decode reply that is not a JSON object ends in a bare cast or parse error. A service that never becomes ready fails the wait without saying what the last attempt got. A failed trust step hides the command's output. Tests should be able to see status and body together, and failures should carry what the service or command actually said.

Today `send` opens an HTTPS connection, writes the optional JSON body, and reads `getResponseCode()` only to pick between the input stream and the error stream. It then returns the collected bytes as a string. The status code is thrown away at that point. Every helper above `send` (`deposit`, `decode`, `waitUntilServing`) works from the body alone. A test that wants to know whether the service accepted or refused a request can only guess from the text, for instance by looking for an "error" field.

The same loss of information shows in the failure paths. `deposit` and `decode` cast the result of `JSON.readTree` to `ObjectNode`. If the service answers with an empty body or with something that is not an object, the test dies with a `ClassCastException` naming a Jackson node class, or with a parse exception. Neither says which status came back or what the body was. `waitUntilServing` retries `/validate` up to 120 times with a 500 ms sleep and swallows every `java.io.IOException`. When it gives up, the `AssertionError` reads only "The service did not answer on port " plus the port. Whether the listener never opened, the handshake was refused, or the service answered without `"keyExists":true` is lost. `trustAndStart` throws "keyhsm trust did not trust the client" and drops the output of the command it just ran, even though that output is the one thing that explains the failure.

The core of the change is a small response type nested in the client. It holds the status code and the body, can parse the body as a JSON object, and can insist on an expected status. A new `request` method carries the whole of today's `send` logic and returns that type. `send` becomes a one-line delegate returning `request(...).body()`. Its signature, its null-body-means-GET rule and its result therefore stay exactly as they are. That matters because other tests call `send` directly on `/validate` and on `/`, and one of them expects an `IOException` from `send` for an untrusted client. `request` throws the same exceptions from the same places, so that expectation still holds.

I keep the 400 split that already decides which stream to read. I read `getResponseCode()` once into a local, use it for the stream choice, and pass it to the response object. The type also offers `isSuccess()`, defined as a status below 400, so that tests share the client's own notion of success and do not invent a second one.

I write the type as a static final class with explicit accessors, not a record. The rest of the file shows nothing that requires a recent language level beyond `Files.writeString`, and a plain class compiles wherever the file compiles today. The accessors are named `status()` and `body()` anyway, so the call sites read the same either way.

For the parsing step I add a `json()` method. It parses the body and returns it as an `ObjectNode` when it is one. When parsing fails, or the result is not an object, it throws an `AssertionError` whose message carries the status and body. In recent Jackson an empty body comes back as a missing node, and in older versions it probably comes back as null. The `instanceof` check covers both, and a `JsonProcessingException` from malformed text is kept as the cause. `deposit` and `decode` then become `request(...).json()`.

For every reply that is a JSON object the result is the same `ObjectNode` as before. That includes the error replies that one test inspects with `has("error")`. Only the failure case changes, from a cast or parse error to an assertion that explains itself.

I considered putting the status into the returned `ObjectNode` as an extra field. That would change what `deposit` and `decode` return and could collide with a field the service sends, so the status stays beside the body. I also considered making `deposit` and `decode` fail on any status of 400 or above. That would break the existing check that a decode of foreign material yields an object with an "error" field. So the status check is opt-in through `expectStatus`, which returns the response itself so that `request(...).expectStatus(200).json()` chains naturally.

For the message text I add a `describe()` method on the type that renders "HTTP " followed by the status, a space and the body. Every assertion message in the type uses it, and so does the wait loop. That keeps one format for "what the service said" across all failures.

In `waitUntilServing` I switch the probe from `send` to `request` and remember the outcome of the latest attempt. When the service answers without `"keyExists":true`, I store `describe()` of the response and clear any earlier exception. When an `IOException` is caught, I store its `toString()` and keep the exception itself. The final `AssertionError` keeps its existing prefix and appends "; last outcome: " with that text. It also gets the last exception as its cause through the two-argument constructor, which accepts null when the last attempt produced a response. The success path is unchanged: the loop still returns as soon as the body contains `"keyExists":true`, with the same 120 attempts and the same sleep.

Two examples show the difference. Suppose port 8443 never opens. Today the error is "The service did not answer on port 8443". With the change it reads "The service did not answer on port 8443; last outcome: " followed by the connect exception's text, and that exception is attached as the cause. Now suppose a `deposit` receives status 500 with an empty body. Today `JSON.readTree("")` probably yields a missing node and the cast fails with a `ClassCastException`. With the change the test fails with "Not a JSON object from the service: HTTP 500 " and the status is right there.

`trustAndStart` keeps its check for "Trusted certificate" in the output of `trustIn`. It now holds that output in a local and appends it to the existing message after a colon and a newline. A failed trust step then shows what the command printed. A successful one behaves exactly as today and still goes on to start the service and wait.

The only new imports are `JsonNode` and `JsonProcessingException`. Both come from Jackson, which the file already uses through `ObjectMapper` and `ObjectNode`. Nothing that callers use today is renamed or removed: `send`, `deposit`, `decode`, `waitUntilServing`, `trustIn`, `trustAndStart`, `writeCertificate`, `freePort` and `JSON` keep their signatures and results.

A test of this support code should pin down four things. A successful `/validate` through `request` reports a status below 400 and the same body that `send` returns. `expectStatus` with a wrong code throws an `AssertionError` whose message contains both the code received and the body. `json()` on an empty or non-object body throws an `AssertionError` rather than a cast error. And the wait against a closed port fails with a message that still begins with the old prefix and carries the connect failure as its cause.

@@ -1,5 +1,7 @@
 package com.wellerix.app.support;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.wellerix.app.cryptography.certs.CryptoCertBuilder;
@@ -78,16 +80,17 @@
 
     /** Trusts this client, starts "keyhsm start" in the working directory and waits until it serves. */
     public KeyHsm trustAndStart(Path workingDirectory, int port) throws Exception {
-        if (!trustIn(workingDirectory).contains("Trusted certificate")) {
-            throw new AssertionError("keyhsm trust did not trust the client");
+        final String output = trustIn(workingDirectory);
+        if (!output.contains("Trusted certificate")) {
+            throw new AssertionError("keyhsm trust did not trust the client:\n" + output);
         }
         final KeyHsm service = KeyHsm.start(workingDirectory, "start");
         waitUntilServing(port);
         return service;
     }
 
-    /** Sends a request; a body of null makes it a GET. Returns the response body. */
-    public String send(int port, String path, String body) throws Exception {
+    /** Sends a request; a body of null makes it a GET. Returns the status code with the body. */
+    public Response request(int port, String path, String body) throws Exception {
         final HttpsURLConnection connection =
                 (HttpsURLConnection) new URL("https://127.0.0.1:" + port + path).openConnection();
         connection.setSSLSocketFactory(context.getSocketFactory());
@@ -102,24 +105,30 @@
             }
         }
 
-        final InputStream input = connection.getResponseCode() < 400
+        final int status = connection.getResponseCode();
+        final InputStream input = status < 400
                 ? connection.getInputStream() : connection.getErrorStream();
         final ByteArrayOutputStream response = new ByteArrayOutputStream();
         if (input != null) {
             input.transferTo(response);
         }
-        return response.toString(StandardCharsets.UTF_8);
+        return new Response(status, response.toString(StandardCharsets.UTF_8));
+    }
+
+    /** Sends a request; a body of null makes it a GET. Returns the response body. */
+    public String send(int port, String path, String body) throws Exception {
+        return request(port, path, body).body();
     }
 
     /** Deposits the data and returns the response with its fields. */
     public ObjectNode deposit(int port, String name, String data) throws Exception {
         final ObjectNode request = JSON.createObjectNode().put("name", name).put("data", data);
-        return (ObjectNode) JSON.readTree(send(port, "/deposit", request.toString()));
+        return request(port, "/deposit", request.toString()).json();
     }
 
     /** Sends the fields to /decode and returns the response. */
     public ObjectNode decode(int port, ObjectNode deposit) throws Exception {
-        return (ObjectNode) JSON.readTree(send(port, "/decode", deposit.toString()));
+        return request(port, "/decode", deposit.toString()).json();
     }
 
     /**
@@ -127,17 +136,25 @@
      * the listener opens.
      */
     public void waitUntilServing(int port) throws Exception {
+        String lastOutcome = "no attempt";
+        java.io.IOException lastFailure = null;
         for (int attempt = 0; attempt < 120; attempt++) {
             try {
-                if (send(port, "/validate", "{\"privateKeyReference\":\"\"}").contains("\"keyExists\":true")) {
+                final Response response = request(port, "/validate", "{\"privateKeyReference\":\"\"}");
+                if (response.body().contains("\"keyExists\":true")) {
                     return;
                 }
+                lastOutcome = response.describe();
+                lastFailure = null;
             } catch (java.io.IOException ex) {
                 // not listening yet, or this client is not trusted yet
+                lastOutcome = ex.toString();
+                lastFailure = ex;
             }
             Thread.sleep(500);
         }
-        throw new AssertionError("The service did not answer on port " + port);
+        throw new AssertionError("The service did not answer on port " + port + "; last outcome: " + lastOutcome,
+                lastFailure);
     }
 
     public static int freePort() throws Exception {
@@ -145,4 +162,55 @@
             return socket.getLocalPort();
         }
     }
+
+    /** The status code and body of a response from the service. */
+    public static final class Response {
+        private final int status;
+        private final String body;
+
+        Response(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        public int status() {
+            return status;
+        }
+
+        public String body() {
+            return body;
+        }
+
+        /** Whether the status is below 400, the same split that picks the stream the body is read from. */
+        public boolean isSuccess() {
+            return status < 400;
+        }
+
+        /** Fails unless the status is the expected one; returns this response otherwise. */
+        public Response expectStatus(int expected) {
+            if (status != expected) {
+                throw new AssertionError("Expected HTTP " + expected + " but got " + describe());
+            }
+            return this;
+        }
+
+        /** Parses the body as a JSON object; fails with the status and body when it is not one. */
+        public ObjectNode json() {
+            final JsonNode node;
+            try {
+                node = JSON.readTree(body);
+            } catch (JsonProcessingException ex) {
+                throw new AssertionError("Not a JSON object from the service: " + describe(), ex);
+            }
+            if (!(node instanceof ObjectNode)) {
+                throw new AssertionError("Not a JSON object from the service: " + describe());
+            }
+            return (ObjectNode) node;
+        }
+
+        /** The status and body as one line for failure messages. */
+        public String describe() {
+            return "HTTP " + status + " " + body;
+        }
+    }
 }
